The transfer form lets the amount go past the transferable quantity. The plus button keeps adding 100 past the maximum shown. Commit accepts any positive amount, however large. When the maximum has an odd lot, for example 1550, neither the "full" level button nor the end of the seek bar can produce it; both stop at 1500. An empty maximum makes the level buttons throw. A non-integer amount makes commit throw.

The amount should stay within 0 and the maximum shown. The full maximum should be reachable. Bad text should be rejected with the usual message instead of crashing.

The maximum transferable quantity reaches the form through the holdings replies. Those replies write it into maxAmountText and set the seek bar range to that value divided by 100. After that, every control that touches the amount treats the maximum differently. The seek bar listener writes progress times 100, so it can only ever produce whole lots. The level buttons read maxAmountText back, compute a fraction and push it through setProgress. The plus button parses the maximum into a local variable and then never uses it; its own comment admits the result is not limited. validateInput only checks that the amount is positive.

The first visible consequence is the odd lot. With a maximum of 1550 the bar's max is 15. Level 4 sets progress 15, and the listener writes "1500". Dragging to the end gives the same 1500. The user who wants to move the whole position has to type 1550 by hand. The second consequence is overshoot. With a maximum of 1500 and an amount of 1500, the plus button writes 1600. validateInput lets 1600 through, and the order is submitted with a quantity the account does not have.

There are also two crash paths. The level listener parses maxAmountText with Integer.parseInt and falls back to Double.parseDouble. That second call sits in the catch block, so an empty text throws NumberFormatException out of the click handler. validateInput calls Integer.valueOf on the amount directly, so a typed "1500.5" or similar throws from the commit button instead of showing the existing "数量不正确！" message.

I want one place that knows how to read the maximum. A small private helper, readMaxAmount, reads maxAmountText, trims it, returns 0 for empty text, and accepts "1500.00" as 1500 through the same Integer-then-Double pattern the file already uses. If both parses fail it also returns 0. Every caller below uses it, so the level buttons, the plus button, the seek bar and the validation all agree on the same number. Returning 0 on bad text is the safe direction: it can only restrict the amount, never widen it.

For the odd lot I change the seek bar listener rather than the level buttons. When progress is above 0 and equals seekBar.getMax(), the last position stands for the whole maximum. The listener writes readMaxAmount() instead of progress times 100, but only if that maximum is larger. With max 1550 the bar ends at 15 and now writes "1550" instead of "1500". With max 1500 nothing differs, because 15 times 100 is already 1500.

Doing it in the listener means level 4 gets the fix for free, since it already routes through setProgress. Dragging by hand to the end gets it too. The rounding cases also come out right. With max 150, level 3 computes 112, rounds up to 200 and asks for progress 2. The bar clamps that to 1, which is its end, so the amount becomes 150 rather than 100.

The progress > 0 condition matters. The holdings handlers and resetForm call setProgress(0). If the bar's max is also 0, progress equals max, and without the guard the listener would look up the maximum there. With the guard, progress 0 always writes "0", exactly as today.

The "max > amount" check protects one case. If maxAmountText ever disagrees with the bar, the listener falls back to the plain lot value rather than writing something smaller. That can happen, for instance, when resetForm sets the text to 0 but leaves the bar's max as it was.

For the level listener I only replace the two-stage parse with the helper. Everything else there stays as it is: the max <= 0 branch, the highlight handling and the rounding. I also correct the level-4 comment, which currently promises 1500 for a maximum of 1550.

For the plus button, I parse the current amount as before and add amountStep. The result is then capped at readMaxAmount(). With max 1500, 1500 stays 1500. With max 1550, 1500 becomes 1550 and stays there. When nothing transferable is known the maximum is 0, so plus leaves 0. That matches what the order would face anyway. An empty amount still does nothing. The minus button already has a floor of 0 and needs no change.

validateInput parses the amount once with Integer.parseInt. Anything that fails to parse counts as 0 and gets the existing "数量不正确！" message. A positive amount above readMaxAmount() is rejected with a new message, "数量超过可过户数量！", and a log line in the same style as the others. Under the present code, "1600" against a maximum of 1500 passes and is sent. Under the new code it stops at the message, and no confirmation dialog opens. I update the method comment to state the upper bound. Typing is still not restricted; amountWatcher only logs, and I leave it that way. Validation at commit is the point where the limit must hold.

A test should pin down these cases. Level 4 with max 1550 gives "1550", and with max 1500 gives "1500". Level 3 with max 150 gives "150". Plus from 1500 with max 1550 gives 1550, and a second press also gives 1550. Commit with 1600 against 1500 is rejected, and commit with an empty maxAmountText rejects any amount. Level clicks with empty max text no longer throw and just reset the bar. Commit with "12.5" shows the quantity message. setProgress(0) after a holdings reply still writes "0".

@@ -299,24 +299,27 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Progress counts lots of 100, e.g. progress 3 writes "300". This also runs for
-            // programmatic changes, so setProgress(0) elsewhere resets the amount text to "0"
-            // whenever the progress actually changes.
+            // Progress counts lots of 100, e.g. progress 3 writes "300". The bar's last position
+            // stands for the whole maximum, odd lot included: with max 1550 the bar ends at 15
+            // and writes "1550". This also runs for programmatic changes, so setProgress(0)
+            // elsewhere resets the amount text to "0" whenever the progress actually changes.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RR_TradeBuySell_DBPHZ.this.amountEdit.setText(String.valueOf(progress * 100));
+                int amount = progress * 100;
+                if (progress > 0 && progress == seekBar.getMax()) {
+                    int max = RR_TradeBuySell_DBPHZ.this.readMaxAmount();
+                    if (max > amount) {
+                        amount = max;
+                    }
+                }
+                RR_TradeBuySell_DBPHZ.this.amountEdit.setText(String.valueOf(amount));
             }
         };
         this.levelClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 int amount;
-                int max;
-                try {
-                    // The maximum is read back from maxAmountText. The double fallback turns a
-                    // text such as "1500.00" into 1500.
-                    max = Integer.parseInt(RR_TradeBuySell_DBPHZ.this.maxAmountText.getText().toString());
-                } catch (Exception e) {
-                    max = (int)Double.parseDouble(RR_TradeBuySell_DBPHZ.this.maxAmountText.getText().toString());
-                }
+                // The maximum is read back from maxAmountText; a text such as "1500.00" counts as
+                // 1500, and an empty or unreadable text as 0.
+                int max = RR_TradeBuySell_DBPHZ.this.readMaxAmount();
 
                 // A zero or negative maximum just resets the seek bar; the button highlight stays
                 // as it was.
@@ -346,7 +349,7 @@
                         amount = 0;
                     } else {
                         // The full maximum is used as-is; with max 1550 the progress becomes 15,
-                        // so the amount text shows 1500.
+                        // the bar's last position, so the amount text shows the full 1550.
                         amount = max;
                     }
                     // Only one level button is highlighted at a time: the previous one is set back
@@ -389,22 +392,23 @@
             }
         };
         // An empty amount does nothing. Otherwise one step is added and written back, e.g. 300 →
-        // 400. The result is not limited to the maximum shown.
+        // 400, but never past the maximum shown: with max 1550, 1500 becomes 1550 and stays there.
         this.amountPlusListener = new View.OnClickListener() {
             public void onClick(View view) {
                 int num;
-                int max;
                 String numText = RR_TradeBuySell_DBPHZ.this.amountEdit.getText().toString();
                 if (numText.length() > 0) {
                     try {
                         num = Integer.parseInt(numText);
-                        max = Integer.parseInt(RR_TradeBuySell_DBPHZ.this.maxAmountText.getText().toString());
                     } catch (Exception e) {
                         num = (int)Double.parseDouble(numText);
-                        max = (int)Double.parseDouble(RR_TradeBuySell_DBPHZ.this.maxAmountText.getText().toString());
-                    }
-
+                    }
+
+                    int max = RR_TradeBuySell_DBPHZ.this.readMaxAmount();
                     num += RR_TradeBuySell_DBPHZ.this.amountStep;
+                    if (num > max) {
+                        num = max;
+                    }
 
                     RR_TradeBuySell_DBPHZ.this.amountEdit.setText(String.valueOf(num));
                 }
@@ -530,6 +534,26 @@
 
     public void onClearDone() {
 
+    }
+
+    /**
+     * The transferable maximum as shown in maxAmountText. A text such as "1500.00" counts as 1500;
+     * empty or unreadable text counts as 0.
+     */
+    private int readMaxAmount() {
+        String text = this.maxAmountText.getText().toString().trim();
+        if (text.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (Exception e2) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -813,8 +837,9 @@
     };
 
     /**
-     * The code must have at least five characters, and the amount must be a positive integer; "0"
-     * and empty text are rejected with a message.
+     * The code must have at least five characters, and the amount must be a positive integer; "0",
+     * empty and non-integer text are rejected with a message. The amount may not exceed the
+     * maximum shown in maxAmountText either.
      */
     protected boolean validateInput() {
         String zqdm = codeEdit.getText().toString();
@@ -824,9 +849,23 @@
             return false;
         }
         String wtsl = amountEdit.getText().toString();
-        if (wtsl.length() <= 0 || Integer.valueOf(wtsl).intValue() <= 0) {
+        int amount = 0;
+        if (wtsl.length() > 0) {
+            try {
+                amount = Integer.parseInt(wtsl);
+            } catch (Exception e) {
+                amount = 0;
+            }
+        }
+        if (amount <= 0) {
             Logger.logErrorTag("RR_TradeBuySell_DBPHZ", "SendRequest->wtsl<=0");
             MessageToast.showDialog(context, "数量不正确！");
+            return false;
+        }
+        int max = readMaxAmount();
+        if (amount > max) {
+            Logger.logErrorTag("RR_TradeBuySell_DBPHZ", "SendRequest->wtsl>" + max);
+            MessageToast.showDialog(context, "数量超过可过户数量！");
             return false;
         }
 
